When the list of books is rotated or otherwise recreated by the system, every page loaded since opening is lost. The screen shows only the first batch it was started with, the paging position resets, and scrolling down fetches pages that were already shown. The screen should come back showing the same books, at the same paging position, with the same "last page" state and pending result it had before.

Today onCreate always calls getData with no regard for a saved state. getData reads the "extra" list from the launching Intent, derives Page as Books.size() / 18 and AtLastPage from Books.size() % 18, and seeds the adapter with that list. Nothing in the activity writes state out, so after a configuration change the new instance starts from the Intent's first batch again. Any rows added later through getBook and the two success handlers are gone. isDataDirty also falls back to false, so a result the user had earned could turn into RESULT_CANCELED after a rotation.

A concrete case: the Intent carries 18 books. Under the current lines that gives Page 1 and AtLastPage false. Two pull-ups through the list handler then return 18 rows (Page becomes 2) and 10 rows (AtLastPage becomes true, Page stays 2), so the adapter holds 46 books. After a rotation getData rebuilds Page 1, AtLastPage false and 18 books, and the next pull-up asks for BeginRow 19 to EndRow 36 again. With the new lines, onSaveInstanceState stores a copy of the adapter's list, Page, AtLastPage and isDataDirty. getData restores them, so the screen shows 46 books, Page is 2, and a pull-up only shows the "no more books" toast.

I store the values themselves rather than recomputing Page from the restored list size. The two handlers advance Page differently: the Bookshelf handler advances on any non-empty batch, even a short one. A pull-down also resets Page to 0 before the reply arrives, so the list size does not reliably give back the counter. Saving Page exactly as it stands keeps both handlers' meaning intact. Url, params and IsArrayList still come from the Intent, which the system hands to the recreated activity unchanged. getBook overwrites BeginRow and EndRow on every request, so reusing the Intent's params is fine. Page_Lock is deliberately not saved. A request in flight belongs to the old instance's handler, and if the new instance kept the lock, getBook would refuse every request forever.

The adapter's list is wrapped in a new ArrayList<Book> before it goes into the Bundle, so the saved value is a plain serializable list whatever list type the adapter keeps internally. Book is already serializable, since it arrives through getSerializableExtra. Restoring takes the branch only when the saved books key is present, so a first launch behaves exactly as now. The "extra" list must be non-null only on that path, and the comment above getData has to say so. notifyDataSetChanged still appends, and the adapter is fresh after recreation, so the restored list is not doubled.

A test should load a few pages, recreate the activity, and check the adapter's count, the row range of the next request, and the AtLastPage toast. It should also confirm that a first launch still derives Page and AtLastPage from the Intent's list as before.

@@ -68,7 +68,7 @@
 		setContentView(R.layout.activity_bookshelf_recommend);
 
 		initView();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -83,22 +83,47 @@
 	}
 
 	/**
-	 * The "extra" list must be non-null, because its size is read right away; params must be
-	 * non-null too, because getBook writes the row range into it.
-	 */
-	private void getData() {
+	 * Unless the activity is being restored, the "extra" list must be non-null, because its size
+	 * is read right away; params must be non-null too, because getBook writes the row range into it.
+	 */
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		Books = (ArrayList<Book>) intent.getSerializableExtra("extra");
 		Url = intent.getStringExtra("extra_second");
 		params = (RequestParams) intent.getSerializableExtra("extra_thrid");
 		IsArrayList = intent.getBooleanExtra("IsArrayList", true);
-		// The page index counts full pages already held: 36 books give Page 2 and AtLastPage false
-		// (36 % 18 == 0), while 40 books give Page 2 and AtLastPage true, since a short batch
-		// means the server has no more.
-		Page = Books.size() / 18;
-		AtLastPage = Books.size() % 18 == 0 ? false : true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("state_books")) {
+			// Recreated by the system: bring back every page loaded so far and the exact paging
+			// state, instead of falling back to the first batch from the Intent.
+			Books = (ArrayList<Book>) savedInstanceState
+					.getSerializable("state_books");
+			Page = savedInstanceState.getInt("state_page");
+			AtLastPage = savedInstanceState.getBoolean("state_at_last_page");
+			isDataDirty = savedInstanceState.getBoolean("state_data_dirty");
+		} else {
+			Books = (ArrayList<Book>) intent.getSerializableExtra("extra");
+			// The page index counts full pages already held: 36 books give Page 2 and AtLastPage
+			// false (36 % 18 == 0), while 40 books give Page 2 and AtLastPage true, since a short
+			// batch means the server has no more.
+			Page = Books.size() / 18;
+			AtLastPage = Books.size() % 18 == 0 ? false : true;
+		}
 		notifyDataSetChanged(Books);
 
+	}
+
+	/**
+	 * Page_Lock is not saved: a request still running belongs to the old instance, and keeping
+	 * the lock would block every later request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("state_books",
+				new ArrayList<Book>(mAdapter.getArrayList()));
+		outState.putInt("state_page", Page);
+		outState.putBoolean("state_at_last_page", AtLastPage);
+		outState.putBoolean("state_data_dirty", isDataDirty);
 	}
 
 	/**
